The colour-effect tests only ever exercise slot 1 of the two-frame screen. Nothing checks that brighten, gray, contrast and saturation land in slot 2 when the user has picked it, or that the other slot keeps its picture. The shared helper also never sets the target before clicking, so a target left at slot 2 by an earlier click or test can silently send the effect elsewhere.

The helper should be able to run an effect on either slot. The colour checks should hold for both slots, and switching slots between clicks on one screen should be covered too.

Today effect() writes a two-pixel picture into TwoFrameActivity.image1, clicks the given button, drains the tasks, and asserts that image1 is the bitmap shown in lv_image and that the second pixel still has alpha 128. It never touches TwoFrameActivity.target. In resultGoesToTheScreenTheTaskIsFor, target = 1 is what sends a click to slot 2. So the effect buttons probably read target too, and effect() only works because target happens to select slot 1 when it runs.

That is fragile. resultGoesToTheScreenTheTaskIsFor leaves target at 1 and never sets it back. Static fields of the app classes are probably not reset between tests unless start() does it, and that still has to be checked. If the slot-2 test runs first, the gray click in colourEffectsOfTheScreen probably goes to slot 2. Then image1 is still the unmodified input and is not shown in lv_image, and the assertSame inside effect() fails for a reason unrelated to colours. Setting target explicitly inside the helper removes that ordering dependence.

The larger gap is coverage. Slot 2 is only reached through the sharp_effect button in one test. That test checks where the picture goes but not what the gray, brighten, contrast or saturation tasks do to it there. A bug that applies the right colours only to slot 1, or that writes slot 2's result into image1, would pass everything as it stands.

So the wanted option is a slot choice in the helper. I add a three-argument effect(a, button, target), where target 0 means slot 1 and 1 means slot 2, matching how the existing test uses target = 1 for slot 2. It puts the test pixels into the chosen slot and a plain blue one-pixel marker into the other slot, sets TwoFrameActivity.target, clicks and drains. For target 1 it then asserts that image2 is shown in lv_image_1. For target 0 it asserts that image1 is shown in lv_image. In both cases it asserts that the other slot still holds the very marker bitmap. The alpha-128 check runs on whichever slot was changed. The existing two-argument effect(a, button) stays and simply delegates with target 0, so anything calling it keeps its meaning.

I could instead set target = 0 at the top of the old helper and write a separate slot-2 helper. That would duplicate the picture setup and the shown/alpha checks, and the two copies would drift. One parameter keeps a single set of checks that differ only in which static field and which view they look at.

For the expectations themselves I move the body of colourEffectsOfTheScreen into a static checkColourEffects(a, target). It keeps the gray equality checks, the brighten values and clamp, the contrast values and the saturation gap unchanged. The contrast doc comment moves with it, since it explains numbers that now live there. colourEffectsOfTheScreen becomes a call with target 0, so it still asserts exactly what it did, and a new colourEffectsOfTheSecondSlot calls it with target 1. No check is dropped or loosened. The only difference for slot 1 is one extra check: image2 now starts as the blue marker and must still be that object afterwards.

Take brighten on the first pixel, rgb(100, 150, 50). On slot 1 the present code expects about (130, 180, 80) in image1, and the new code expects the same. On slot 2 the present code has no way to ask. The new code expects image2 to hold about (130, 180, 80), its second pixel to have red 255 because 250 + 30 clamps, alpha to still be 128, and image1 to be the same blue marker as before. Contrast on slot 2 gives about (93, 156, 30), as the moved comment works out.

A third test covers switching within one activity. It runs btn_pixel on slot 2 and then on slot 1 through the same TwoFrameActivity, and expects about (130, 180, 80) each time. The second call sets target back to 0 before clicking, so if the screen cached the slot or the helper forgot to set it, the second run would either leave image1 as the raw input or change image2 instead. Both would fail the helper's own checks.

The marker for the untouched slot has to be a fresh bitmap on every call, and the check has to be assertSame. An equal-looking bitmap would not catch a task that swaps in a copy. One pixel is enough because only identity is compared.

For slot 2 I deliberately do not assert left_bmp1 and right_bmp1 here. The sharp_effect path sets them in the existing test, but I have not confirmed that the colour tasks write them the same way. Adding that would make the new cases assert more than I know the screen promises. The shown-view and image2 checks already tie the result to the slot.

The class header comment says effect() loads the picture into slot 1. That becomes false, so it now says slot 1 or slot 2 and mentions that the target is set to that slot before the click. The comment inside the helper about the task's output replacing image1 is reworded to cover whichever slot is chosen. The one-line doc on the two-argument overload still reads correctly, because it still means slot 1.

Other places stay as they are. sharpenKeepsFlatAreasAndRaisesEdges builds sharptask directly and reads image1 without involving target, and resultGoesToTheScreenTheTaskIsFor keeps its own target = 1 and dialog checks. The assertRgb tolerance of 2 and the pixels() helper are reused as they are.

Taken together, the tests now pin three things down. Each colour effect produces the same channel values whichever slot is targeted. The other slot's bitmap is the identical object afterwards. The helper's result no longer depends on what an earlier click left in target.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that run the effect tasks on bitmaps a few pixels wide
- * and check the colours they produce. effect() loads a two-pixel picture into slot 1 of a started
- * TwoFrameActivity, clicks one effect button and waits. The wait, finishTasks, drains the serial
+ * and check the colours they produce. effect() loads a two-pixel picture into slot 1 or slot 2
+ * of a started TwoFrameActivity, sets the target to that slot, clicks one effect button and
+ * waits. The wait, finishTasks, drains the serial
  * executor and then the main looper, so onPostExecute has run before any assertion. The other
  * tests build tasks directly to check sharpening and which screen and slot receive each result.
  */
@@ -40,16 +41,43 @@
 
 	/** Runs the effect button on slot 1 holding the pixels; returns the new slot picture. */
 	static Bitmap effect(TwoFrameActivity a, int button) throws Exception {
+		return effect(a, button, 0);
+	}
+
+	/**
+	 * Runs the effect button with the given target, 0 for slot 1 and 1 for slot 2, on that slot
+	 * holding the pixels; returns the new slot picture. The other slot must keep its picture.
+	 */
+	static Bitmap effect(TwoFrameActivity a, int button, int target) throws Exception {
 		// The second pixel is half-transparent and near white, so it shows both that alpha is kept
 		// and that channels clamp at 255.
-		TwoFrameActivity.image1 = pixels(Color.rgb(100, 150, 50), Color.argb(128, 250, 250, 250));
+		Bitmap before = pixels(Color.rgb(100, 150, 50), Color.argb(128, 250, 250, 250));
+		Bitmap other = pixels(Color.BLUE);
+		if (target == 1) {
+			TwoFrameActivity.image1 = other;
+			TwoFrameActivity.image2 = before;
+		} else {
+			TwoFrameActivity.image1 = before;
+			TwoFrameActivity.image2 = other;
+		}
+		// Set on every run, so a target left by an earlier click or test cannot redirect this one.
+		TwoFrameActivity.target = target;
 		a.findViewById(button).performClick();
 		finishTasks();
-		// The task's output must replace image1 and also be the very bitmap shown in slot 1's
-		// view.
-		assertSame(TwoFrameActivity.image1, shown(TwoFrameActivity.lv_image));
-		assertEquals(128, Color.alpha(TwoFrameActivity.image1.getPixel(1, 0)));
-		return TwoFrameActivity.image1;
+		// The task's output must replace the chosen slot's picture and also be the very bitmap
+		// shown in that slot's view, while the other slot keeps its own bitmap.
+		Bitmap result;
+		if (target == 1) {
+			result = TwoFrameActivity.image2;
+			assertSame(result, shown(TwoFrameActivity.lv_image_1));
+			assertSame(other, TwoFrameActivity.image1);
+		} else {
+			result = TwoFrameActivity.image1;
+			assertSame(result, shown(TwoFrameActivity.lv_image));
+			assertSame(other, TwoFrameActivity.image2);
+		}
+		assertEquals(128, Color.alpha(result.getPixel(1, 0)));
+		return result;
 	}
 
 	static void assertRgb(int r, int g, int b, int colour) {
@@ -63,27 +91,44 @@
 	 * Contrast at one step scales by 1.25 and shifts by -32. So 100 gives 93, 150 gives 155.5
 	 * (about 156) and 50 gives 30.5, which is within the tolerance of 30.
 	 */
-	@Test
-	public void colourEffectsOfTheScreen() throws Exception {
-		TwoFrameActivity a = start();
-
-		int gray = effect(a, R.id.sharp_gray).getPixel(0, 0);
+	static void checkColourEffects(TwoFrameActivity a, int target) throws Exception {
+		int gray = effect(a, R.id.sharp_gray, target).getPixel(0, 0);
 		assertEquals(Color.red(gray), Color.green(gray));
 		assertEquals(Color.green(gray), Color.blue(gray));
 
 		// btn_pixel runs one brighten step. The second pixel's red would be 250 + 30 = 280, so it
 		// must clamp to 255.
-		Bitmap bright = effect(a, R.id.btn_pixel);
+		Bitmap bright = effect(a, R.id.btn_pixel, target);
 		assertRgb(130, 180, 80, bright.getPixel(0, 0));
 		assertEquals(255, Color.red(bright.getPixel(1, 0)));
 
 		// Contrast moves each channel a quarter away from 128.
-		assertRgb(93, 156, 30, effect(a, R.id.sharp_contrast).getPixel(0, 0));
+		assertRgb(93, 156, 30, effect(a, R.id.sharp_contrast, target).getPixel(0, 0));
 
 		// In the original pixel, green minus blue is exactly 100, so a larger gap shows that
 		// saturation was raised.
-		int saturated = effect(a, R.id.sharp_saturation).getPixel(0, 0);
+		int saturated = effect(a, R.id.sharp_saturation, target).getPixel(0, 0);
 		assertTrue(Color.green(saturated) - Color.blue(saturated) > 100);
+	}
+
+	@Test
+	public void colourEffectsOfTheScreen() throws Exception {
+		checkColourEffects(start(), 0);
+	}
+
+	/** The same effects with target 1 must change slot 2 alike and leave slot 1 alone. */
+	@Test
+	public void colourEffectsOfTheSecondSlot() throws Exception {
+		checkColourEffects(start(), 1);
+	}
+
+	@Test
+	public void effectFollowsTheTargetSetBeforeEachClick() throws Exception {
+		TwoFrameActivity a = start();
+		// Slot 2 first, then slot 1 on the same screen: the second click must not still act on
+		// slot 2.
+		assertRgb(130, 180, 80, effect(a, R.id.btn_pixel, 1).getPixel(0, 0));
+		assertRgb(130, 180, 80, effect(a, R.id.btn_pixel, 0).getPixel(0, 0));
 	}
 
 	@Test
